When the notification listing has nothing to show, the screen is blank below its top section. The user cannot tell whether there is no news, whether something is still loading or whether something went wrong. We want a short, centred message whenever an empty list of notifications arrives, and it should go away again once a list with entries arrives. The wording should fit the screen: the full listing says there are no notifications yet, and the listing for one brand says there are none for this brand yet. Listings that have entries should look as they do today.

The gap is in showNotifications. It refreshes the header on the activity, hands the list to the adapter and returns. It never looks at whether the list contains anything. An empty result therefore gets the same treatment as a full one, and the only visible outcome is a list with no rows in it.

For the person using the screen that is ambiguous. A blank area can mean that nothing has been published, that the answer has not arrived or that a request failed. It is worst on a screen filtered to one brand, where an empty result is probably more common than on the full listing and where the user sees a logo with nothing under it.

A concrete input makes it plain. With an empty ArrayList, the present lines call refreshHeader, pass the empty list to the adapter and stop. With the new lines the same two calls happen first, then isEmpty gives true and the message view becomes VISIBLE. With a list of three notifications, isEmpty gives false and the view is set to GONE, so the user sees only the rows.

I decide the visibility in showNotifications because that is the moment the screen actually knows the answer. Showing the message from onViewCreated would claim that there is nothing before anything has come back. So the view starts out GONE and stays that way until a list arrives. If the presenter first delivers an empty list and a filled one afterwards, which I would still have to check, the message appears briefly and the second call hides it.

The message needs a place in the view tree. The natural home would be the layout resource, but I want to keep this within the fragment, so I build a TextView in code. Adding it straight into the inflated root would depend on what kind of container that root is, because a linear or constraint based parent would position an extra child quite differently. Wrapping the inflated content in a FrameLayout avoids that question, since a FrameLayout simply stacks its children and honours a centre gravity.

The wrapper must not disturb how the screen sits in its host. Today the layout is inflated against container with attachToRoot false, so its root carries layout parameters made by that container. I keep that inflate call as it is and move those parameters to the FrameLayout, then let the content fill the wrapper. Inflating against the new FrameLayout instead would be shorter, but it would lose any parameters that only the real container understands.

There is one trap in that step. The container is marked Nullable, and inflating without a parent leaves the content with no layout parameters at all. Passing null to setLayoutParams throws, so the transfer happens only when parameters exist. The view that onCreateView returns is now the wrapper rather than the inflated root. Binding by id should still work, because the lookup searches descendants, but I would check that nothing in the base class casts the returned view to a particular type.

The wording depends on the brand. In onViewCreated the brand is already settled by the time the logo and the header bar get their visibility, so the text is chosen right there with the same brand == null test. A null brand gives "There are no notifications yet." and any other brand gives "There are no notifications for this brand yet." The navigator passes its brand straight to newInstance, so both kinds of screen come through this one class. Setting the text before the presenter is asked for notifications matters, because an answer could come back synchronously.

I keep the brand's name out of the sentence. The logo is visible on the filtered screen, so "this brand" is clear enough, and it avoids relying on a name that may be missing. The two sentences live as constants at the top of the class. String resources would be the better home if the app is translated, and moving them there later is simple because each constant is used in just one place.

The look is deliberately plain. The text is centred, set at 16sp so that it follows the user's font setting, and padded by 32dp so that a long line does not touch the screen edges; on a display with density 2 that comes to 64 pixels. I leave the colour to the theme by creating the view with the inflater's context. The message is centred in the whole screen rather than measured against the list, so a very short window could bring it close to the top section, and that deserves a look in landscape.

Lifetime needs some care, because the field is mine and not a bound one. A fragment can outlive its view, for instance on the back stack, so onDestroyView drops the reference and showNotifications checks it before use. When the view is built again, onCreateView supplies a fresh, hidden TextView. I also treat a null list as empty in the new check: the present lines pass whatever they get to the adapter, and I do not want the added test to be the thing that throws.

A test should pin down four things: the message is hidden before any answer, an empty list shows it, a later list with one entry hides it again, and the text differs between a null brand and a given one. It is also worth calling showNotifications after onDestroyView while the activity is still attached, to confirm that the message code stays quiet. A final check that the returned root keeps the container's layout parameters would protect the wrapper from a careless simplification.

@@ -2,16 +2,23 @@
  * Screen that lists notifications, either all of them or only those for one brand passed in the
  * arguments. With no brand, it shows the brand header bar and asks the presenter for all
  * notifications. With a brand, it hides that bar, shows the brand's logo and asks for that brand's
- * notifications. The presenter calls back through showBrands and showNotifications. The injected
+ * notifications. The presenter calls back through showBrands and showNotifications. When the
+ * delivered list is empty, a short centred message says so; its wording depends on whether the
+ * screen is limited to one brand. The injected
  * adapter, presenter, router, data manager and Picasso must be set before the view is created.
  */
 package com.nornevel.watchlive.presentation.features.notification_listing;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +42,17 @@
 
 public class NotificationListingFragment extends BaseFragment implements NotificationListingView
 {
+    private static final String EMPTY_MESSAGE_ALL = "There are no notifications yet.";
+    private static final String EMPTY_MESSAGE_BRAND =
+            "There are no notifications for this brand yet.";
+    private static final int EMPTY_MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 32;
+
+    /**
+     * Built in onCreateView rather than bound from the layout; null while there is no view.
+     */
+    private TextView mEmptyMessageView;
+
     @BindView(R.id.image_notification_listing_brand)
     ImageView mImageView;
     @BindView(R.id.layout_notification_listing_brands_list)
@@ -69,6 +87,12 @@
     {
         ((MainActivity) getActivity()).refreshHeader();
         adapter.setNotifications(notifications);
+        // The answer may arrive after the view has been destroyed.
+        if (mEmptyMessageView != null)
+        {
+            boolean isEmpty = notifications == null || notifications.isEmpty();
+            mEmptyMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -90,7 +114,48 @@
     public View onCreateView(final LayoutInflater inflater,
                              @Nullable final ViewGroup container, final Bundle savedInstanceState)
     {
-        return inflater.inflate(R.layout.fragment_notification_listing, container, false);
+        View content = inflater.inflate(R.layout.fragment_notification_listing, container, false);
+
+        // The wrapper lets the empty message lie over the content, whatever layout that uses. It
+        // takes over the parameters made for the container, which are missing without a container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null)
+        {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyMessageView = createEmptyMessageView(inflater.getContext());
+        root.addView(mEmptyMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
+    }
+
+    /**
+     * The message starts hidden, so nothing is claimed before the first list arrives.
+     */
+    private TextView createEmptyMessageView(Context context)
+    {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics()));
+
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SIZE_SP);
+        messageView.setVisibility(View.GONE);
+
+        return messageView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mEmptyMessageView = null;
     }
 
     @Override
@@ -175,6 +240,8 @@
         // Exactly one of the brand logo and the brand header bar is visible.
         mImageView.setVisibility(brand == null ? View.GONE : View.VISIBLE);
         mWLHeaderBrandsView.setVisibility(brand == null ? View.VISIBLE : View.GONE);
+        // Chosen before notifications are requested, since the answer may come back at once.
+        mEmptyMessageView.setText(brand == null ? EMPTY_MESSAGE_ALL : EMPTY_MESSAGE_BRAND);
 
         if (brand == null)
         {
